The Bouncy Castle decoder only works if the "BC" provider has already been registered with the JVM under that name. Signer extraction and the check against M1 both look the provider up by name, so if the decoder is used before verifyBundle registers it, or in an environment that installs a different Bouncy Castle build, valid bundles are quietly rejected. The decoder should do its cryptographic work with a provider instance it holds itself. Callers should also be able to supply that instance. Existing callers that construct the decoder with no arguments must keep working unchanged.

Right now the decoder picks its cryptography implementation in two separate ways. getSecurityProvider returns a fresh BouncyCastleProvider every time it is called, and the comment in getSigner says verifyBundle registers the provider. Meanwhile getSigner builds its SignerInformationVerifier with setProvider("BC"), and verifySignerByUsingM1 converts the holder to a JCA certificate with a JcaX509CertificateConverter also set to "BC". Those two calls look up a provider by name in the JVM-wide registry, so they depend completely on something else having registered it first.

The comment above the verifier builder already admits this: "BC" resolves only after verifyBundle has registered the provider, and otherwise the call throws and the signer is skipped. The consequences are easy to miss. In getSigner the resulting OperatorCreationException or CMSException is caught, the stack trace is logged, the loop goes on, and with no other signer the method logs "no signer found" and returns null. In verifySignerByUsingM1 the converter throws a CertificateException, the outer catch handles it, and the method returns false. So a perfectly good bundle can be rejected for a reason that has nothing to do with the bundle.

For example, take a bundle with one signer whose certificate is present and currently valid, and call getSigner on a fresh decoder before anything has registered Bouncy Castle. Today the builder cannot resolve "BC", the exception is swallowed, and the result is null. With the change, the verifier is built from the decoder's own provider object, signer.verify runs, and the method returns the certificate holder when the signature matches. If the signature does not match, it still logs "the signature of the CMS bundle doesn't match to the signer" and returns null, just as before.

A second example: verifySignerByUsingM1 called with an unexpired M1 that really did sign the signer certificate, and no "BC" in the registry. Today getCertificate fails and the answer is false. With the change the conversion succeeds, m1.checkValidity passes, and signerCert.verify(m1.getPublicKey()) decides the result. If M1 has expired, it still logs "M1 is expired" and returns false before any signature check. That ordering stays exactly as it is.

My fix is to give the decoder one Provider instance, held in a final field and used everywhere. Both Bouncy Castle builders accept a Provider object as well as a name, so switching setProvider("BC") to setProvider(provider) in the two places is a direct substitution with no other logic change. A no-argument constructor creates a BouncyCastleProvider, so code that builds the decoder the usual way behaves the same, except that it no longer needs the registry. A second constructor takes a Provider. This is the small option the task asks for: a caller that has to use a specific Bouncy Castle instance, such as a FIPS build or one already loaded by the host application, can pass it in.

getSecurityProvider now returns that same field instead of a new object on each call. This keeps things consistent: whatever verifyBundle probably registers through this method is the same instance the decoder uses internally, so the registered provider and the one in use cannot drift apart. For the default case the returned object is still a BouncyCastleProvider named "BC". Registering it a second time behaves the same as registering a second fresh instance, since the registry refuses duplicates by name either way. Its declared return type is unchanged, so any override or call through AbstractDecoder still compiles.

I considered another approach: make getSigner and verifySignerByUsingM1 register the provider themselves with Security.addProvider before they use it. That keeps the name lookup, but it adds a global side effect to methods that are supposed to only inspect data, and it still breaks if a different provider is already registered under "BC". Another option is to call getSecurityProvider inline at each use. That would scatter fresh instances around and still would not let a caller choose one. A single injected instance is the simplest design, and it matches how the builders are meant to be used.

I am deliberately leaving alone the last signature check in verifySignerByUsingM1, signerCert.verify(m1.getPublicKey()). The certificate object the converter returns probably does that verification through its own Bouncy Castle helper or through the providers installed for the algorithm. Passing a provider into verify would rely on a JDK overload whose default behaviour varies by certificate class. That is a riskier change than this task needs, and it does not have the name-lookup problem the task is about.

On edge cases: a null provider passed to the new constructor would only surface later as a confusing failure deep inside a builder, so the constructor rejects it at once with an IllegalArgumentException. The no-argument constructor can never pass null. AbstractDecoder must have an accessible no-argument constructor, because the current class relies on the implicit default one. Both new constructors call it implicitly through this(...) or directly, so nothing changes there. The inherited logger is untouched.

Comments need updating as well. The two-line comment above the verifier builder becomes false once the name lookup is gone, so I will reword it: the decoder's own instance is used directly, and a verifier that still cannot be built makes the call throw and the signer is skipped. The Javadoc on getSigner says a signer whose verifier cannot be built is skipped. That is still true, because the catch clause is unchanged, so it stays. The comment in verifySignerByUsingM1 about converting to a JCA certificate is still accurate.

Nothing else about behaviour moves. getRawContent and getSignedData never used a provider. checkOUOfSigner and checkExtensionInSigner work only on the holder. The rule in getSigner that an expired certificate or a signature mismatch ends the search with null is not touched, and neither are any log messages or return values.

A test should build a decoder with the no-argument constructor in a JVM where "BC" has been removed from the registry. It should then confirm that getSigner returns the signer holder for a correctly signed bundle, and that verifySignerByUsingM1 returns true for a matching, unexpired M1. It should also check that getSecurityProvider returns the same instance on repeated calls, that a supplied provider is returned unchanged, and that passing null to the constructor throws. The existing negative cases still need to pass unchanged: a mismatched signature, an expired signer, and an expired M1.

@@ -27,6 +27,29 @@
 
 public class BouncycastleDecoder extends AbstractDecoder {
 	
+	// Every signature and certificate operation runs on this instance, so the decoder never has
+	// to look a provider up by name in the JVM-wide registry.
+	private final Provider provider;
+
+	/**
+	 * Creates a decoder backed by its own Bouncy Castle provider instance. It works whether or
+	 * not a provider named "BC" has been registered with the JVM.
+	 */
+	public BouncycastleDecoder() {
+		this(new BouncyCastleProvider());
+	}
+
+	/**
+	 * Creates a decoder that runs its signature and certificate operations with the given
+	 * provider instance, whether or not that provider is registered with the JVM.
+	 */
+	public BouncycastleDecoder(Provider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("security provider must not be null");
+		}
+		this.provider = provider;
+	}
+	
 	public byte[] getRawContent(byte[] signedDataByte){
 		try {
 			// Parses the bundle again, independent of verifyBundle. Any parse or cast failure is
@@ -43,8 +66,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the provider instance this decoder uses internally. Each call returns the same
+	 * instance, so anything registered from it matches what the decoder itself works with.
+	 */
 	public Provider getSecurityProvider(){
-		return new BouncyCastleProvider();
+		return provider;
 	}
 	
 	/**
@@ -91,9 +118,10 @@
 
 				if (cert.isValidOn(new Date())) {
 					try {
-						// "BC" resolves only after verifyBundle has registered the provider.
-						// Otherwise this throws and the signer is skipped.
-						SignerInformationVerifier siv = new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert);
+						// The decoder's own provider instance is used directly, so this does not
+						// depend on any provider being registered under a name. A verifier that
+						// still cannot be built makes this throw and the signer is skipped.
+						SignerInformationVerifier siv = new JcaSimpleSignerInfoVerifierBuilder().setProvider(provider).build(cert);
 						if (signer.verify(siv)) {
 							logger.info("the signature of the CMS bundle is verified using signer successfully");
 							return cert;
@@ -160,7 +188,9 @@
 		try {
 			// Converting to a JCA certificate lets its verify method be called with M1's public
 			// key.
-			X509Certificate signerCert = new JcaX509CertificateConverter().setProvider("BC").getCertificate(signer);
+			// The decoder's own provider instance is used, so the conversion does not depend on a
+			// registered "BC" provider.
+			X509Certificate signerCert = new JcaX509CertificateConverter().setProvider(provider).getCertificate(signer);
 			try {
 				// M1's own validity period is checked first, so an expired M1 rejects the signer
 				// before any signature check.
